Replying to a comment currently closes the screen as soon as the server accepts the reply. The user never sees the reply in the thread, and the reply count stays stale. A network failure does nothing at all: no message, no feedback. The reply screen should keep the user on the thread after a successful post. The new reply should appear at the bottom of the list, the count should go up and the input should be cleared. While a reply is being sent the send button should be locked. A failed send should say so and keep the typed text, and replies posted in the session should survive the screen being recreated.

Today the screen fills its header and reply list once in `init`, from the `BookCommentsBean` passed as the "bean" extra. When the send button is tapped, `onClick` checks `userName` and the text with spaces removed, and `getSendComment` fires request id 0. In `onSucceed` the server's `info` is toasted, and on `code == 1000` the activity calls `finish()`. So the moment a reply is accepted, the user is thrown back to the previous screen and never sees the reply next to the comment it answers. The reply count in `replyNumText` is never touched after `init`. `onFailed` has an empty body, so a timeout or lost connection leaves the user staring at an unchanged screen with no hint that anything went wrong.

What I want is a proper in-place reply flow. A successful post appends a row for the new reply, bumps the count and empties the input. A send in progress locks the button. A failed send unlocks it again, shows a message and keeps the text so the user can retry.

The obvious alternative is to keep `finish()` and rely on the calling list screen to reload. That only works if that screen refetches on resume, which I would have to check, and it still hides the result of the user's action. Refetching the whole comment from the server after success would also be possible. However, nothing in this class knows how to request a single comment, and the bean type is only ever received through the Intent. The server has already told us the reply was saved, and we know exactly what was sent and by whom, so appending locally is the simplest faithful result.

To append rows I need the row-building code in one place. The loop in `init` inflates `comment_item_data`, sets the name with " :" appended and the content, and adds the view to `userCommentList`. I move that body into an `addReplyRow(String name, String content)` helper. The loop calls the helper with the bean's reply name and content, and the display stays identical for existing replies. The accessors `getNikeName` and `getReplyContent` are probably plain strings, since they are already concatenated and passed to `setText`. A second helper, `addPostedReply`, draws the row, records the reply and refreshes the count.

The count needs care, because `replyNumText` is filled straight from `userBean.getReplySum()` and I do not want to depend on that getter's exact type. I compute the new count as the parsed value of `String.valueOf(userBean.getReplySum())` plus the number of replies posted in this session. `String.valueOf` compiles for any return type. If the value is not a plain integer, the `NumberFormatException` is caught and the label stays as it is, which is no worse than today. With a reply sum of "3" and one posted reply, the label reads "4". Computing from the bean plus the posted list, rather than incrementing whatever text is on screen, also makes restoring after recreation trivial.

Recreation is the reason I keep the posted replies at all. `init` rebuilds everything from the bean, which never learns about new replies. Without saving them, a rotation would silently drop the reply the user just saw appear. I keep two parallel `ArrayList<String>` fields, names and contents at the same index. I write them with `putStringArrayList` in `onSaveInstanceState`, and replay them through `addPostedReply` right after `init()` in `onCreate`. The restore ignores a missing bundle, missing lists or lists of unequal length. Replaying adds the entries back into the freshly empty lists of the new instance, so nothing is doubled. This needs a `java.util.ArrayList` import.

For the in-flight state I use `pendingReply`, the text being sent, or null when idle. `getSendComment` stores it and disables `commentBtn` before building the request. A small `finishSending` clears it and re-enables the button. `onClick` returns immediately while `pendingReply` is non-null, so a second tap cannot post the same reply twice. `CallServer.add` is called with a loading flag and probably shows a modal dialog already, but the guard does not rely on that. Keeping the text in the field rather than reading `commentEdit` again in `onSucceed` matters. The user could edit the box while waiting, and the row must show what was actually sent.

In `onSucceed`, case 0 first copies `pendingReply` into a local and calls `finishSending`, so the button is unlocked whatever the parse outcome. A `JSONException` therefore no longer leaves the screen stuck. The info toast stays exactly as it is. On `code == 1000`, instead of `finish()`, I call `addPostedReply(userName, sentReply)` when the local is non-null, and clear `commentEdit`. Other codes leave the typed reply in place, as the existing comment promises.

`onFailed` gets a case 0 that calls `finishSending` and toasts a short failure message. The typed text stays in the box, so trying again is one tap. Other ids fall to a default that does nothing, mirroring `onSucceed`.

Take an example where the bean has reply sum "3", the user is logged in and types "a b". Today the request goes out with "a b", the server answers code 1000 with some info, the toast shows and the screen closes. After the change the same toast shows. A new row "name :" / "a b" appears under the existing replies, the label becomes "4", the edit box is empty and the button is enabled again. If the network drops instead, today nothing happens. After the change the button is re-enabled, the failure toast appears and "a b" is still in the box.

Edge cases: a rotation while the request is in flight creates a new instance with `pendingReply` null and the button enabled. The old instance's response is probably cancelled with its context, so the user may need to resend. That is acceptable, and no stale lock survives. Login state is unaffected. `userName` is still refreshed in `onResume`, and the posted row uses the name that was current when the answer arrived. That name cannot change while the user stays on this screen, because only `onResume` sets it. The spaces-removed emptiness check and the unmodified text sent to the server stay as they are, as do the request URL and parameters.

The file's header comment describes the old finish-on-1000 behaviour. I rewrite it to describe the lock, the in-place append, the count and the saved state. I also update the inline comment above the code check, which would otherwise still say the screen closes.

A test should pin several things. After a code-1000 answer the activity is not finishing, `usercomment_list` has one more child, the count reads the old sum plus one and the edit text is empty. A non-1000 code keeps the text. A failure re-enables the button and keeps the text. A second tap during a pending send issues no request. Recreating the activity after a successful post still shows the posted row and the increased count.

@@ -3,8 +3,10 @@
  * lets a logged-in user post a reply. init reads the bean and fills the header and reply list
  * once; onResume reloads userName from Data on every return, so logging in through LoginActivity
  * takes effect when the user comes back. onClick checks login and non-empty text, getSendComment
- * sends the id-0 request, and onSucceed shows the server's info text and closes the screen on code
- * 1000.
+ * sends the id-0 request and locks the send button until the answer arrives, and onSucceed shows
+ * the server's info text; on code 1000 the reply is appended to the list, the reply count goes up
+ * and the input is cleared, so the user stays on the thread. A failed send unlocks the button and
+ * keeps the typed text. Replies posted here survive recreation through the saved instance state.
  */
 package com.example.fivesky.ui;
 
@@ -34,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class UserCommentActivity extends Activity implements View.OnClickListener, HttpListener<String> {
 	private Bundle bundle;
 	private Include include;
@@ -49,12 +53,25 @@
 	 * Empty or null means no user is logged in; onClick checks this first.
 	 */
 	private String userName;
+	/**
+	 * Text of the reply whose request is in flight, or null when nothing is being sent.
+	 */
+	private String pendingReply;
+	/**
+	 * Replies posted from this screen, names and texts at the same index. They are not part of the
+	 * bean, so they are saved and restored with the instance state.
+	 */
+	private ArrayList<String> postedNames = new ArrayList<String>();
+	private ArrayList<String> postedContents = new ArrayList<String>();
+	private static final String STATE_POSTED_NAMES = "postedNames";
+	private static final String STATE_POSTED_CONTENTS = "postedContents";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.user_comment); 	      
         init();
+        restorePostedReplies(savedInstanceState);
 
 	}
 
@@ -102,17 +119,70 @@
         // One inflated row per reply, each shown as the replier's name plus " :" and the reply
         // text.
         for (int i = 0; i < userBean.getBookCommentReplys().size(); i++) {
-        	View view = LayoutInflater.from(UserCommentActivity.this).inflate(R.layout.comment_item_data, null);
-			TextView username = view.findViewById(R.id.comment_item_username);
-			TextView content = view.findViewById(R.id.comment_item_content);
-			username.setText(userBean.getBookCommentReplys().get(i).getNikeName()+" :");
-			content.setText(userBean.getBookCommentReplys().get(i).getReplyContent());
-			userCommentList.addView(view);
+        	addReplyRow(userBean.getBookCommentReplys().get(i).getNikeName(),
+        			userBean.getBookCommentReplys().get(i).getReplyContent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_POSTED_NAMES, postedNames);
+		outState.putStringArrayList(STATE_POSTED_CONTENTS, postedContents);
+	}
+
+	private void restorePostedReplies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_POSTED_NAMES);
+		ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_POSTED_CONTENTS);
+		if (names == null || contents == null || names.size() != contents.size()) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			addPostedReply(names.get(i), contents.get(i));
+		}
+	}
+
+	/**
+	 * Inflates one reply row, the replier's name plus " :" and the reply text, at the end of the list.
+	 */
+	private void addReplyRow(String name, String content) {
+		View view = LayoutInflater.from(UserCommentActivity.this).inflate(R.layout.comment_item_data, null);
+		TextView usernameText = view.findViewById(R.id.comment_item_username);
+		TextView contentView = view.findViewById(R.id.comment_item_content);
+		usernameText.setText(name+" :");
+		contentView.setText(content);
+		userCommentList.addView(view);
+	}
+
+	private void addPostedReply(String name, String content) {
+		addReplyRow(name, content);
+		postedNames.add(name);
+		postedContents.add(content);
+		updateReplyNum();
+	}
+
+	/**
+	 * Shows the bean's reply sum plus the replies posted here; a sum that is not a plain number
+	 * leaves the label as it is.
+	 */
+	private void updateReplyNum() {
+		try {
+			int base = Integer.parseInt(String.valueOf(userBean.getReplySum()).trim());
+			replyNumText.setText(String.valueOf(base + postedContents.size()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a reply is on its way a second tap would post it twice, so it is ignored.
+		if (pendingReply != null) {
+			return;
+		}
 		// Spaces are removed only for the emptiness test: "   " is rejected, while "a b" is sent
 		// unchanged as "a b".
 		String content = commentEdit.getText().toString().replace(" ", "");
@@ -131,7 +201,14 @@
 		
 	}
 
+	private void finishSending() {
+		pendingReply = null;
+		commentBtn.setEnabled(true);
+	}
+
 	public void getSendComment(String replyContent) {
+		pendingReply = replyContent;
+		commentBtn.setEnabled(false);
 		Request<String> request = NoHttp.createStringRequest("https://app.novelhub.example:8443/app/book/replySave", RequestMethod.GET);
 		request.add("userName", userName);
 		// Ties the reply to the comment shown on this screen.
@@ -144,6 +221,8 @@
 	public void onSucceed(int what, Response<String> response) {
 		switch (what) {
 			case 0:
+				String sentReply = pendingReply;
+				finishSending();
 				try {
 					System.out.println(response.get());
 					JSONObject jsonObject = new JSONObject(response.get());
@@ -152,10 +231,13 @@
 					String info = jsonObject.getString("info");
 					int code = jsonObject.getInt("code");
 					AndroidTool.getToast(UserCommentActivity.this, info);
-					// Only code 1000 closes the screen; otherwise the typed reply stays for
-					// another try.
+					// On code 1000 the reply joins the list and the input is cleared; otherwise
+					// the typed reply stays for another try.
 					if (code == 1000) {
-						finish();
+						if (sentReply != null) {
+							addPostedReply(userName, sentReply);
+						}
+						commentEdit.setText("");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,6 +250,15 @@
 
 	@Override
 	public void onFailed(int what, Response<String> response) {
+		switch (what) {
+			case 0:
+				// Unlock the button and keep the typed reply so the user can simply tap again.
+				finishSending();
+				AndroidTool.getToast(UserCommentActivity.this, "回复失败，请检查网络");
+				break;
+			default:
+				break;
+		}
 
 	}
 
